The tutorial screen uses one scrolling column at every window width. On a tablet or in a wide landscape window, lines run across the whole window, both buttons stretch with it, and the reader must scroll past the illustrated card to reach the outlined button and the check box.

From 720dp upwards, show the explanation and card beside the call to action, information and check box, each side scrolling independently. Narrower windows keep the single column. At any width, both buttons should stop growing at 480dp and stay centred. Resizing across the boundary and back should keep the scroll position. The screen's parameters stay unchanged.

IntegrateTutorialContents puts everything into one Column with verticalScroll: the title, a body text, AboutIntegrated, a header with its body text, the outlined button, the information text and finally NeverShowNextCheckBox. Nothing in that function looks at the available width, so a phone in portrait and a tablet in landscape get the same order and the same single scroll. The check box is always the last thing in it.

That is a reasonable phone layout, but it wastes a wide window. The illustrated card sits between the description and the only two controls in the content, so a short, wide window pushes both controls well below the fold. The free width, meanwhile, goes into longer text lines and wider buttons. The sections already fall into two groups, though. The first three explain the service, and the rest ask the reader to do something.

The buttons show the problem in numbers. Both use 48dp of horizontal padding followed by fillMaxWidth. In a 360dp window this leaves 264dp, which looks right. In a 960dp window the same modifiers give 864dp, assuming BottomElevatedBox hands its full width to the next button, which it probably does. A button that wide reads as a bar rather than as a button.

I therefore split the content at its natural seam. ServiceSection holds the title, the description and the card. ActionSection holds the call to action, the outlined button, the information text and the check box. A narrow window places both sections in one column, in today's order. A wide window places them side by side, with the explanation first. Both layouts call the same two functions, so neither can gain or lose a text that the other has.

For the boundary I choose 720dp because it is twice 360dp, a common phone width. At exactly 720dp each pane is 360dp wide, so the texts, the card and the check box row have as much room as they have on such a phone. A boundary of 600dp would leave 300dp per pane, which is tight for a bordered row containing a check box and a sentence. The comparison is maxWidth < TwoPaneMinWidth, so 719dp still gives one column and 720dp gives two.

The width has to come from the layout and not from the device. Reading the screen width from the configuration is tempting, but it ignores any container that a caller puts around this screen. BoxWithConstraints reports the width offered to the contents, so a narrow split-screen window on a large tablet correctly gets the single column. It is also part of the foundation layout package that this code already uses, so no window size library is needed.

A simpler option is to cap the width of the whole column and centre it. That fixes the long lines and the wide buttons, but the controls stay below the card, and on a wide, short window reaching them is the greater nuisance. Two panes solve both problems. The cost is one extra branch, and because the sections are shared, that branch stays small.

Each pane needs its own scroll. If both shared one, the taller side would drag the other away, and the check box could leave the window while the reader studies the illustration. The Column with verticalScroll and the 8dp top and 16dp bottom padding move into TutorialColumn, which takes a ScrollState. The padding stays after verticalScroll, so it still scrolls away with the content. The height is still bounded by the weight that the parent passes in, because BoxWithConstraints receives that modifier.

Scroll positions need care when a window crosses the boundary, for example on rotation. A state remembered inside a branch is dropped when that branch leaves the composition. I remember three states above the width check instead: one for the single column and one for each pane. Sharing a state between the single column and the first pane looks cheaper, but that pane has less content, so its shorter range would clamp the position and the single column would come back at the wrong place. With separate states, a reader who is halfway down in portrait sees both panes from the top in landscape, then returns to the same place in portrait. Because rememberScrollState is saveable, this also holds when rotation recreates the activity.

The check box value carries no such risk. neverShowNext comes in as a parameter and is passed through unchanged, and the callback is forwarded as it is today. Switching layouts composes the row anew in another place, but the row shows whatever the caller holds. The header comment says that the screen holds no state of its own, so I make it name the scroll positions as the exception. The comment in AboutIntegrated speaks of insetting the card from the screen edges, which is no longer right for a pane, so it should speak of the edges of the column instead.

For the buttons, widthIn followed by fillMaxWidth is not enough, because a narrower button would then depend on its parent for alignment and could end up at the start edge. centeredButtonWidth first fills the width, then lets the inner part be smaller and centres it, then caps it at 480dp and fills up to that cap. The order matters: with the cap placed before the first fillMaxWidth, there would be no spare width left to centre in. The 48dp padding stays in front of it at both call sites.

In a 360dp window the buttons still get 264dp, because 264dp is below the cap. In a 960dp window the next button becomes 480dp wide and centred instead of 864dp. The outlined button now sits in a 480dp pane, so the padding leaves it 384dp and the cap does not apply. The cap first matters for the next button above a 576dp window. This means that windows between 576dp and 720dp keep the single column but get slightly narrower buttons. I accept that, because a button's sensible width does not depend on how many panes are shown.

One limit comes with BoxWithConstraints: it composes its children during measurement, so a parent cannot ask it for intrinsic sizes. The Column directly around it only uses a weight, which is fine. A caller that wraps the whole screen in an intrinsic height would fail, but that is unlikely for a full-height screen with a pinned button. It still has to be checked at the call site.

A UI test should pin the boundary by composing the screen in a 719dp and in a 720dp wide box. In the first, the call-to-action header lies below the title. In the second, it lies to the side of it. At 960dp, scrolling the first pane must leave the check box where it is, and a tap on the check box row must still report the inverted neverShowNext. Two more cases are worth having: the next button measures 264dp at 360dp and 480dp at 960dp, and the single column keeps its scroll offset after a resize to 960dp and back.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding tutorial screen: a scrolling column of title, body text, an illustrated
  * info card, a button that forwards onClickInductionWebAnshinNaviButton, and a check box row, with
- * a "next" button pinned below it. The screen holds no state of its own. neverShowNext is passed
+ * a "next" button pinned below it. From TwoPaneMinWidth upwards the column is split into two panes
+ * that scroll separately: title, description and card in the first, everything else in the second.
+ * Apart from scroll positions, the screen holds no state of its own. neverShowNext is passed
  * down to the check box row, and a tap reports the inverted value through
  * onCheckedChangeShouldNeverShowNext. The box only changes when the caller passes the new value
  * back in.
@@ -9,15 +11,20 @@
 package com.au.melvono.safetynavi.feature.ui.onboarding.integratedtutorial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +47,16 @@
 import res.R
 import app.ui.compose.AppTypography
 
+// Twice 360dp, so that neither pane is ever narrower than a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Buttons fill the width they are given up to this limit and are centred beyond it.
+private val ButtonMaxWidth = 480.dp
+
 /**
  * 連携チュートリアル画面
+ *
+ * 幅の広いウィンドウでは、説明と操作を2列に分けて表示する
  */
 @Composable
 fun IntegrateTutorialScreen(
@@ -52,8 +67,8 @@
 ) {
     Surface {
         // Weighted children are measured after unweighted ones. On an 800dp screen whose bottom
-        // box measures 90dp, the content gets the remaining 710dp and scrolls inside it, so the
-        // next button stays visible.
+        // box measures 90dp, the content gets the remaining 710dp and scrolls inside it, as one
+        // column or as two panes, so the next button stays visible.
         Column {
             // The weight modifier is built here because weight exists only in ColumnScope; the
             // contents take it as a plain Modifier.
@@ -69,7 +84,7 @@
                 CommonButton(
                     modifier = Modifier
                         .padding(horizontal = 48.dp, vertical = 16.dp)
-                        .fillMaxWidth(),
+                        .centeredButtonWidth(),
                     text = stringResource(id = R.string.next),
                     onClick = onClickNextButton
                 )
@@ -85,39 +100,97 @@
     neverShowNext: Boolean,
     onCheckedChangeShouldNeverShowNext: (Boolean) -> Unit,
 ) {
-    // The incoming weight comes first, so the scroll gets a bounded height. Padding placed after
-    // verticalScroll sits inside the scrolled content, so it scrolls away with the content.
+    // Each layout has its own scroll positions, remembered above the width check, so a window
+    // that crosses TwoPaneMinWidth and comes back finds its earlier position again.
+    val singleColumnScrollState = rememberScrollState()
+    val servicePaneScrollState = rememberScrollState()
+    val actionPaneScrollState = rememberScrollState()
+    // maxWidth is the width offered to the contents, not the display width, so a split-screen
+    // window is judged by its own size. The incoming weight bounds the height of every scroll.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            TutorialColumn(scrollState = singleColumnScrollState) {
+                ServiceSection()
+                ActionSection(
+                    onClickInductionWebAnshinNaviButton = onClickInductionWebAnshinNaviButton,
+                    neverShowNext = neverShowNext,
+                    onCheckedChangeShouldNeverShowNext = onCheckedChangeShouldNeverShowNext
+                )
+            }
+        } else {
+            Row {
+                TutorialColumn(
+                    modifier = Modifier.weight(1f),
+                    scrollState = servicePaneScrollState
+                ) {
+                    ServiceSection()
+                }
+                TutorialColumn(
+                    modifier = Modifier.weight(1f),
+                    scrollState = actionPaneScrollState
+                ) {
+                    ActionSection(
+                        onClickInductionWebAnshinNaviButton = onClickInductionWebAnshinNaviButton,
+                        neverShowNext = neverShowNext,
+                        onCheckedChangeShouldNeverShowNext = onCheckedChangeShouldNeverShowNext
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TutorialColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding placed after verticalScroll sits inside the scrolled content, so it scrolls away
+    // with the content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = 8.dp, bottom = 16.dp)
-    ) {
-        Text(
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
-            text = stringResource(id = R.string.integrate_tutorial_title),
-            style = AppTypography.bold24
-        )
-        BodyText(text = stringResource(id = R.string.integrate_tutorial_integrated_service_description))
-        AboutIntegrated(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        HeaderText(text = stringResource(id = R.string.integrate_tutorial_anshin_navi_call_to_action_header))
-        BodyText(text = stringResource(id = R.string.integrate_tutorial_anshin_navi_call_to_action))
-        CommonOutlinedButton(
-            modifier = Modifier
-                .padding(horizontal = 48.dp, vertical = 16.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.integrate_tutorial_move_anshin_navi_button),
-            onClick = onClickInductionWebAnshinNaviButton
-        )
-        HeaderText(text = stringResource(id = R.string.information_title))
-        BodyText(text = stringResource(id = R.string.integrate_tutorial_information))
-        // The parameter name changes here: neverShowNext becomes shouldNotShowNext, and the
-        // callback receives the new requested value rather than a toggle event.
-        NeverShowNextCheckBox(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            shouldNotShowNext = neverShowNext,
-            onCheckedChange = onCheckedChangeShouldNeverShowNext
-        )
-    }
+            .verticalScroll(scrollState)
+            .padding(top = 8.dp, bottom = 16.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun ServiceSection() {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp),
+        text = stringResource(id = R.string.integrate_tutorial_title),
+        style = AppTypography.bold24
+    )
+    BodyText(text = stringResource(id = R.string.integrate_tutorial_integrated_service_description))
+    AboutIntegrated(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
+@Composable
+private fun ActionSection(
+    onClickInductionWebAnshinNaviButton: () -> Unit,
+    neverShowNext: Boolean,
+    onCheckedChangeShouldNeverShowNext: (Boolean) -> Unit,
+) {
+    HeaderText(text = stringResource(id = R.string.integrate_tutorial_anshin_navi_call_to_action_header))
+    BodyText(text = stringResource(id = R.string.integrate_tutorial_anshin_navi_call_to_action))
+    CommonOutlinedButton(
+        modifier = Modifier
+            .padding(horizontal = 48.dp, vertical = 16.dp)
+            .centeredButtonWidth(),
+        text = stringResource(id = R.string.integrate_tutorial_move_anshin_navi_button),
+        onClick = onClickInductionWebAnshinNaviButton
+    )
+    HeaderText(text = stringResource(id = R.string.information_title))
+    BodyText(text = stringResource(id = R.string.integrate_tutorial_information))
+    // The parameter name changes here: neverShowNext becomes shouldNotShowNext, and the
+    // callback receives the new requested value rather than a toggle event.
+    NeverShowNextCheckBox(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        shouldNotShowNext = neverShowNext,
+        onCheckedChange = onCheckedChangeShouldNeverShowNext
+    )
 }
 
 @Composable
@@ -164,6 +237,14 @@
     }
 }
 
+// The first fillMaxWidth claims the whole width, so wrapContentWidth has room to centre the button
+// in. The second one stretches the button itself, but only up to ButtonMaxWidth.
+private fun Modifier.centeredButtonWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ButtonMaxWidth)
+    .fillMaxWidth()
+
 @Composable
 private fun HeaderText(
     modifier: Modifier = Modifier,
@@ -196,7 +277,7 @@
 private fun AboutIntegrated(
     modifier: Modifier = Modifier
 ) {
-    // Order matters here: the caller's outer padding insets the card from the screen edges, the
+    // Order matters here: the caller's outer padding insets the card from its column's edges, the
     // background then fills the card, and the inner padding keeps the text off the card's rounded
     // edges.
     Column(
